Running these screen tests leaves a temporary vendor directory with its devices config in the system temp folder every time, so leftovers pile up on developer and build machines. The tests should clean up after themselves, without taking the config away while anything in the same run may still read it.

The setup creates a fresh directory with Files.createTempDirectory("vendor"), makes the folders for etc/devices_config/devices_config.json inside it and writes the JSON there. Nothing in that block ever deletes any of it, and createTempDirectory has no cleanup of its own. Since sVendorMounted only lives as long as the loaded class, every new test run makes another directory and abandons it.

The obvious spot for cleanup would be a hook after the last test of the class, but I do not want that. The path is handed to addCfgLevel, and I see nothing here that takes the level back. Other test classes sharing the process would then probably be left with a registered level whose config has vanished. Deleting when the JVM exits avoids this: the config stays readable for as long as anyone can ask for it.

Calling vendor.deleteOnExit() alone is not enough, because File deletion refuses a directory that still has content. Take a root of /tmp/vendor123. Today the whole tree down to devices_config.json is still there after the run, and with only the root marked it would remain too. The JVM deletes marked paths in the reverse order of registration, so I register the root first, then etc, then devices_config, then the file. At exit the file goes first and each directory is empty when its turn comes. A small recursive helper that walks up from the config to the root gives this order without spelling out the folder names a second time.

I do the marking before mkdirs and the write, because deleteOnExit accepts paths that do not exist yet. If the write throws, sVendorMounted stays false and the next setup makes another directory, so the half-built one should be covered as well. An abruptly killed JVM still leaves its directory behind, which I accept. The effect happens after all tests end, so no assertion in this class can pin it down; looking in the temp folder after a run is the practical check.

@@ -67,6 +67,8 @@
             // a phone with an OTG port, as its devices config says
             File vendor = Files.createTempDirectory("vendor").toFile();
             File config = new File(vendor, "etc/devices_config/devices_config.json");
+            // Marked before anything is written, so a failed write leaves nothing behind either.
+            deletePathOnExit(vendor, config);
             config.getParentFile().mkdirs();
             // The config is JSON under etc/devices_config in the vendor root, and only otg.support
             // is set in it.
@@ -75,6 +77,20 @@
             sVendorMounted = true;
         }
         mApp = PhoneHost.start();
+    }
+
+    /**
+     * Marks the path and each directory above it, up to and including root, for deletion when the
+     * JVM exits. It is not done sooner, because the config level stays registered after this class
+     * has finished.
+     */
+    private static void deletePathOnExit(File root, File path) {
+        // The JVM deletes in reverse order of registration, so the parents are registered first
+        // and every directory is empty by the time its turn comes.
+        if (!path.equals(root)) {
+            deletePathOnExit(root, path.getParentFile());
+        }
+        path.deleteOnExit();
     }
 
     /**
